The container keeps its components in ascending z order, but only as of the moment each one is added. If a component's depth changes later, nothing moves it. It keeps drawing at its old layer and keeps getting pointer events in the old order. Today the only way round this is to remove and re-add the component by hand, and that flips equal-z neighbours. The container needs a supported way to bring a changed component back into its proper place, or to re-sort everything. A deferred form is also needed that is safe to request from inside event or update handling, where the list is being walked.

The component list is documented as ordered by ascending getZ at insertion time, and that qualifier is the whole problem. addComponent walks the list and puts the new component in front of the first existing one whose getZ is greater than or equal to its own. After that the list is never looked at again with respect to z. render draws index 0 first. The three pointer methods walk from the last index down. So a component whose z rises after it was added still paints under components it should now cover, and it is still asked about touches after them.

A caller can work around this with removeComponent followed by addComponent. That is clumsy, and it has two side effects. First, addComponent logs a duplicate and does nothing if the remove was skipped. Second, re-adding puts the component in front of every equal-z neighbour, so a component that had been drawn above an equal-z sibling ends up below it. A whole-list fix done that way, removing everything and adding it back in list order, reverses every run of equal z. The comment on the list overload of addComponent already spells this out: adding [A, B] with z 0 to an empty container gives [B, A].

So I want two operations that rest on the insertion rule the container already has. One repositions a single component after its own z changed. The other re-sorts the whole list and keeps the current relative order among components whose z is equal. I also want a deferred request, because the natural place for a component to change its depth is inside its own pointer handling. That code runs while pointPressed, pointDragged or pointReleased is iterating by index from the end. Removing and re-inserting in the middle of that loop would shift indices under the loop. The same holds for a component changing z inside its own update call.

First I pull the placement loop out of addComponent into a private insertByZ that only places the component and does not touch the parent. addComponent keeps its contains check, calls insertByZ, then calls setParent, so the list ends up exactly as it does today, with the parent set after the add. The duplicate branch and its trace text stay as they are. The old example comment about [0, 5, 10] moves into the helper with the loop it describes, so it stays true.

reorderComponent(KComponent) uses the boolean result of components.remove. If the component was present, it goes back in through insertByZ. If not, it traces "reordering component not contained.", in the same style as the two removeComponent methods. It does not touch the parent reference, because the component never leaves this container. Because it uses the same rule as addComponent, the repositioned component lands in front of any others with its new z. I state that in its comment rather than invent a second tie rule.

reorderComponents copies the list, clears it, and re-inserts from the last element to the first. Each insertion goes in front of equal-z components already placed, so walking backwards restores their original relative order instead of reversing it. For example, take [A(0), B(0), C(5)]. C goes in alone. B with z 0 stops at C, giving [B, C]. A stops at B, giving [A, B, C], which is unchanged. Under the naive forward re-add the same list would come out [B, A, C]. With a real z change, take [A(0), B(5), C(10)] where B's z is now 20. The result is C, then B appended because nothing has z 20 or more, then A in front, giving [A, C, B]. B is now drawn last and asked first about presses, which is what its new depth means.

The deferred form is a protected boolean reorderPending together with a public requestReorder that only sets it. update checks the flag before its component loop and, if set, calls reorderComponents, which clears the flag first. A direct call to reorderComponents therefore also satisfies any pending request. A request made during the component loop, or during a pointer callback between frames, is applied at the start of the next update. Until then render and the pointer methods use the old order for at most that one frame. I say this in the comments so nobody expects instant effect from the request. Level overrides update and calls updateDelayedEvents before super.update. Delayed listeners that request a reorder are therefore sorted in the same frame, before any component updates.

I considered re-sorting on every update unconditionally. It costs a full list rebuild per frame for something that rarely happens. I also considered sorting with Collections.sort and a comparator. I do not know the type getZ returns, and the existing >= comparison already works whatever it is. Reusing the insertion loop keeps one definition of where a component belongs.

dispose clears the list, and it now also clears reorderPending, so a stale request does nothing after disposal. Since dispose nulls animController, update should not be called afterwards anyway, but the flag should not claim work that no longer exists. reset only resumes the controller, and I leave it that way. A pending request there survives and is applied at the next update, which is harmless.

The file header and the invariant comment on components both describe the ordering. I update them to say that the order holds as of the last insertion or reorder, and that reorderComponent, reorderComponents and requestReorder exist. Nothing else in the file changes. removeComponent still leaves the parent set, getComponent is untouched, and the pointer loops and render keep their direction.

Callers that exist today see no difference. Level calls addComponent with a list, reset, update and the three pointer methods. None of that changes, because the flag starts false and the add path builds the same list as before. KComponent still calls setParent and addDelayedEvent with the same signatures.

A test should pin down a few things. Adding [A(0), B(5), C(10)], changing B to 20 and calling reorderComponent(B) gives [A, C, B]. reorderComponents on [A(0), B(0), C(5)] leaves the order untouched. requestReorder alone changes nothing until update runs, and the list is sorted before the first component's update is called. reorderComponent on a component that is not in the list leaves the list unchanged.

@@ -5,7 +5,9 @@
  * then advances animController, the controller on which component Fade and Translate register
  * their animations. Components with delayed listeners queue them through addDelayedEvent, and
  * updateDelayedEvents later runs and empties that queue. dispose detaches every component and
- * drops the controller.
+ * drops the controller. A component whose z changes after it was added can be moved back into
+ * place with reorderComponent, or the whole list re-sorted with reorderComponents; requestReorder
+ * defers that re-sort to the start of the next update, which is safe from inside event handling.
  */
 package engine.components;
 
@@ -24,8 +26,9 @@
 
 	private final static String tag = KContainer.class.toString();
 	/**
-	 * Invariant: ordered by ascending getZ at insertion time, with a newly added component placed
-	 * before any existing ones of equal z.
+	 * Invariant: ordered by ascending getZ as of the last insertion or reorder, with a newly added
+	 * or repositioned component placed before any existing ones of equal z. A later change of z is
+	 * only reflected after reorderComponent, reorderComponents or a requested reorder.
 	 */
 	protected ArrayList<KComponent> components = new ArrayList<KComponent>();// 基本对象列表
 	/**
@@ -39,6 +42,10 @@
 	 */
 	protected boolean interactive = true;// 功能开关
 	protected boolean trace = false;// 打印定位开关
+	/**
+	 * Set by requestReorder; the next update re-sorts the list before updating any component.
+	 */
+	protected boolean reorderPending = false;// 延时重排开关
 	// 动画控制器
 	public KAnimationUpdator animController;
 
@@ -85,6 +92,8 @@
 
 		// 清理大量数据容器
 		components.clear();
+		// A pending reorder has nothing left to sort.
+		reorderPending = false;
 
 		// 清理容器内的动画控制器
 		animController.clear();
@@ -112,6 +121,11 @@
 	}
 
 	public void update(long duration) {
+		// A reorder requested since the last update is applied before any component updates, so
+		// changes of z made during event handling take effect from this frame on.
+		if (reorderPending) {
+			reorderComponents();
+		}
 		// Every component gets the elapsed time first; the shared animations advance by the same
 		// duration afterwards.
 		for (int i = 0; i < components.size(); i++) {
@@ -172,26 +186,8 @@
 		// 如果在该容器中不含该组件
 		if (!components.contains(component)) {
 
-			// 插在第一个z不小于待入组件z的组件之前
-			for (int i = 0; i < components.size(); i++) {
-				KComponent unit = components.get(i);
-
-				// Example: with depths [0, 5, 10], a new z 5 stops at index 1 and the list becomes
-				// [0, 5(new), 5, 10], drawn under the older 5 and asked about touches after it.
-				if (unit.getZ() >= component.getZ()) {
-
-					components.add(i, component);
-					component.setParent(this);
-
-					return;
-				}
-			}
-
-			// 待加z比所有组件z都大,直接加在末尾
-			components.add(component);
+			insertByZ(component);
 			component.setParent(this);
-
-			return;
 
 		}
 		// 插入因重复而失败
@@ -200,6 +196,62 @@
 			Trace.println(tag, "duplicate adding component.");
 		}
 
+	}
+
+	/**
+	 * 组件z改变后调用，按当前z重新定位该组件，父容器引用不变<br />
+	 * 不宜在容器遍历组件时调用（如组件的点击或更新处理中），此时应使用requestReorder
+	 * 
+	 * @param component
+	 */
+	public void reorderComponent(KComponent component) {
+		// Same rule as addComponent: the component lands before any others of its new z.
+		if (this.components.remove(component)) {
+			insertByZ(component);
+		} else
+			Trace.println(tag, "reordering component not contained.");
+	}
+
+	/**
+	 * 按当前z重新排列所有组件，相同z的组件保持现有先后顺序
+	 */
+	public void reorderComponents() {
+		reorderPending = false;
+		ArrayList<KComponent> old = new ArrayList<KComponent>(components);
+		components.clear();
+		// Reinserting from the back keeps the current order among equal z, because each insertion
+		// goes in front of the equal-z components already placed: [A(0), B(0), C(5)] stays as is.
+		for (int i = old.size() - 1; i >= 0; i--) {
+			insertByZ(old.get(i));
+		}
+	}
+
+	/**
+	 * 请求在下次update开始时重新排列所有组件，可在组件事件或更新处理中安全调用
+	 */
+	public void requestReorder() {
+		reorderPending = true;
+	}
+
+	/**
+	 * 插在第一个z不小于待入组件z的组件之前，不设置父容器引用
+	 * 
+	 * @param component
+	 */
+	private void insertByZ(KComponent component) {
+		for (int i = 0; i < components.size(); i++) {
+			KComponent unit = components.get(i);
+
+			// Example: with depths [0, 5, 10], a new z 5 stops at index 1 and the list becomes
+			// [0, 5(new), 5, 10], drawn under the older 5 and asked about touches after it.
+			if (unit.getZ() >= component.getZ()) {
+				components.add(i, component);
+				return;
+			}
+		}
+
+		// 待加z比所有组件z都大,直接加在末尾
+		components.add(component);
 	}
 
 	/**
